When loading the next page of settlement orders fails, the list footer switches to its network-error state, but nothing happens when the user taps it. The only way to retry is to scroll away and back to the end, which is awkward when the user is already at the bottom, or to pull down and reload everything from page 1. Tapping the error footer should ask again for the page that failed and keep the rows already shown. After a successful pull-to-refresh, an old error or end footer should no longer stay under the fresh rows.

Paging works like this today. The scroll listener's onLoadMore returns early if the footer already shows Loading. Otherwise, if hasMore is true, it sets the footer to Loading through the five-argument RecyclerViewUtils.setFooterState and calls loadNextPage. That bumps pageIndex, clears isRefreshing and asks the presenter for that page with a size of 10. When the reply is an error (code 2) and isRefreshing is false, showSettleListState rolls pageIndex back and sets the footer to NetWorkError with the two-argument setter. The rows stay, and the page number goes back to the last page that loaded.

The footer therefore says the request failed, but it offers no action. The two-argument setter has no way to attach a click handler. Every five-argument call in the class passes null as the last argument, which is probably the listener the footer uses in its error state. A later request only happens if onLoadMore fires again. That needs another scroll that reaches the end of the list, and a user already at the bottom may not be able to produce one. The other way out is a pull-down, which throws away all pages and starts again from page 1. That is the gap. The error footer looks like a retry button and does nothing.

Here is a concrete case. Pages 1 and 2 have loaded, so pageIndex is 2. A scroll to the end moves pageIndex to 3 and the request fails. showSettleListState(2) takes the else branch, pageIndex drops back to 2, and the footer shows NetWorkError. Today a tap on that footer changes nothing. With the change, the tap sees the footer in NetWorkError with hasMore still true. It sets the footer to Loading, loadNextPage moves pageIndex to 3 again, and the presenter is asked for page 3 with refresh set to false. The reply then lands in the append path of showSettleList exactly as a scroll-triggered one would.

I want the tap to follow the same rules as the scroll path, not a copy of them. So I pull the body of onLoadMore into a private requestNextPage method. That method keeps the Loading guard, the hasMore check, the switch to Loading before loadNextPage, and the TheEnd branch. onLoadMore keeps its super call and then delegates to it. A new View.OnClickListener field, footerRetryListener, also delegates to it. I considered calling loadNextPage straight from the click handler. That would skip the Loading guard and leave the footer showing the error while the request runs, so a second tap would send a duplicate request for the same page.

In the error branch of showSettleListState, the footer is now set with the five-argument setter, and footerRetryListener is passed where the other calls pass null. The activity, the list and the page size of 10 are the same values the scroll path already uses, so the footer is built the same way. pageIndex is still decremented before the footer changes, so the retried request asks for the page that failed rather than skipping one.

The footer view may keep its click listener after its state changes. When requestNextPage moves it to Loading, it passes null again, but I won't rely on that clearing the old handler. So the click handler first checks that RecyclerViewUtils.getFooterState(orderList) is still NetWorkError and does nothing otherwise. A tap while the retry is in flight, after the footer has gone back to Normal, or after it has become TheEnd cannot start a request. getFooterState is already called in onLoadMore before any footer may have been set, so using it in the click handler adds no new assumption about the footer's existence.

The second part is about refresh. When a pull-down reloads page 1, loadFirstPage resets pageIndex to 1 and hasMore to true. The refresh path of showSettleList clears orders, stops the header animation and hides the empty view if rows came back, but it never touches the footer. So if a load-more had failed before the pull, the NetWorkError footer, now with its retry handler, stays under a freshly loaded page 1. A TheEnd footer from an earlier end-of-data result stays too, even though hasMore is true again.

For that case, take pages 1 to 3 loaded, then a failed request for page 4, then a pull. Today the refresh replaces the rows with page 1, pageIndex is 1, and the footer still shows the network error. A tap would then ask for page 2, which happens to be right, but the footer is wrong to show an error after a good load. With the change, the refresh path sets the footer to Normal with the same two-argument call the append path already uses. A stray tap on a Normal footer is ignored by the state check.

I leave the failed-refresh branch of case 2 alone. It already shows the empty view with image 2, and that view's retry button calls onUpdateClick, which goes to loadFirstPage. The end-of-data case is also unchanged. It still rolls pageIndex back, sets hasMore to false and shows TheEnd with the two-argument setter, because there is nothing to retry there. The empty-result case 0 is not touched either.

The page size stays the literal 10 as it is elsewhere in the class. Pulling it into a constant would be a separate tidy-up and not part of this feature. Field order does not matter, because footerRetryListener is referenced only at runtime from showSettleListState and requestNextPage, never from an initializer. Declaring it next to loadMoreListener keeps the paging pieces together without creating an initialization dependency.

Some comments become wrong and need fixing. The class comment lists what leads back into the two loaders and now also names the footer tap. The comment above loadMoreListener moves its explanation of the Loading guard to requestNextPage, where the guard now lives. The case 2 comment now says that a failed load-more can be retried from the footer. The comment in onLoadMore about hasMore staying false until the next loadFirstPage moves with the code and stays true.

A test should cover several cases. After a failed load-more, a tap on the footer issues exactly one presenter request for the rolled-back page plus one, with refresh set to false. A second tap while that request is pending sends nothing. A tap once the footer is Normal or TheEnd sends nothing. After a failed load-more followed by a successful refresh, the footer reads Normal and orders holds only the page 1 rows. Test code that only checks the activity's type is unaffected, since the public surface, the presenter factory and the contract methods stay the same.

@@ -3,8 +3,8 @@
  * loadNextPage ask SettlePresenter for pages of 10 and set isRefreshing, which tells the callbacks
  * which path answered. showSettleList either replaces or appends rows in orders, the list handed
  * to SettleAdapter. showSettleListState handles the empty, end-of-data and error results. The
- * scroll listener, the pull handler and the empty view's retry button all lead back into these two
- * loaders.
+ * scroll listener, the pull handler, the empty view's retry button and a tap on the footer after a
+ * failed page all lead back into these two loaders.
  */
 package com.garteNix.ui.home.activity;
 
@@ -116,27 +116,49 @@
     }
 
     /**
-     * Runs when the list is scrolled to its end. While the footer shows Loading, a request is
-     * already in flight, so the call returns early to avoid asking for the same page twice.
+     * Runs when the list is scrolled to its end and hands over to requestNextPage.
      */
     private OnLoadMoreScrollListener loadMoreListener = new OnLoadMoreScrollListener() {
         @Override
         public void onLoadMore(View v) {
             super.onLoadMore(v);
-            if (RecyclerViewUtils.getFooterState(orderList) == LoadingFooter.State.Loading) {
+            requestNextPage();
+        }
+    };
+
+    /**
+     * Runs when the footer is tapped. The listener is only handed to the footer together with the
+     * NetWorkError state, but the check below keeps a tap from doing anything once the footer has
+     * moved on to another state, so a tap can never start a second request.
+     */
+    private View.OnClickListener footerRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (RecyclerViewUtils.getFooterState(orderList) != LoadingFooter.State.NetWorkError) {
                 return;
             }
-            // After an end-of-data result, hasMore stays false until the next loadFirstPage.
-            // Further scrolls then only show the end footer and make no request.
-            if (hasMore) {
-                RecyclerViewUtils.setFooterState(FinalOrderActivity.this, orderList, 10, LoadingFooter.State.Loading, null);
-                loadNextPage();
-            } else {
-                //just set theend
-                RecyclerViewUtils.setFooterState(FinalOrderActivity.this, orderList, 10, LoadingFooter.State.TheEnd, null);
-            }
+            requestNextPage();
         }
     };
+
+    /**
+     * Shared by the scroll listener and the footer retry. While the footer shows Loading, a request
+     * is already in flight, so the call returns early to avoid asking for the same page twice.
+     */
+    private void requestNextPage() {
+        if (RecyclerViewUtils.getFooterState(orderList) == LoadingFooter.State.Loading) {
+            return;
+        }
+        // After an end-of-data result, hasMore stays false until the next loadFirstPage.
+        // Further scrolls then only show the end footer and make no request.
+        if (hasMore) {
+            RecyclerViewUtils.setFooterState(FinalOrderActivity.this, orderList, 10, LoadingFooter.State.Loading, null);
+            loadNextPage();
+        } else {
+            //just set theend
+            RecyclerViewUtils.setFooterState(FinalOrderActivity.this, orderList, 10, LoadingFooter.State.TheEnd, null);
+        }
+    }
 
     /**
      * The retry click on the empty view and a pull-down both reload from page 1.
@@ -184,6 +206,9 @@
         if (isRefreshing) {
             orders.clear();
             refreshLayout.refreshComplete();
+            // A fresh page 1 starts paging over, so an error or end footer left by an earlier
+            // load-more must not linger under the new rows.
+            RecyclerViewUtils.setFooterState(orderList, LoadingFooter.State.Normal);
             // The empty view is hidden only when the refresh returned rows, so an empty first page
             // keeps it showing.
             if(!StringUtils.isEmptyObject(settles)){
@@ -214,14 +239,16 @@
                 break;
             case 2:
                 // A failed refresh shows the error view and keeps page 1. A failed load-more keeps
-                // the rows and rolls the page back.
+                // the rows, rolls the page back and lets a tap on the footer ask for it again.
                 if (isRefreshing) {
                     emptyView.setVisibility(View.VISIBLE);
                     emptyView.setImgContent(2);
                     refreshLayout.refreshComplete();
                 } else {
                     pageIndex--;
-                    RecyclerViewUtils.setFooterState(orderList, LoadingFooter.State.NetWorkError);
+                    // The error footer carries the retry listener, so a tap asks for the same page
+                    // again without the user having to scroll away and back.
+                    RecyclerViewUtils.setFooterState(FinalOrderActivity.this, orderList, 10, LoadingFooter.State.NetWorkError, footerRetryListener);
                 }
                 break;
         }
